In the correction editor, every edit overwrites the previous value for good. A slip in a form field, or a raw text tool that rewrites the whole entry at once, leaves the admin to retype what was there or to discard the correction.

Let admins step back through their recent edits, and forward again, in both the form and the raw text view. A quick burst of typing should count as one step. Stepping must clear an outdated check result just as editing does, and must not be possible while the editor is busy.

The editor has three edit paths: the callback of QuestionFormFields, the onTextChange of RawTextTools and the onValueChange of the raw OutlinedTextField. Each assigns the new value straight into form or rawText and then nulls checked and errorMessage. The old value is gone the moment the assignment runs. The only other exit here is the Discard button, which raises confirmDiscard and is meant for giving up on the correction, not for taking back one slip.

The raw tools make this sharper than ordinary typing does. RawTextTools receives the whole text and hands back a whole text, so one tap can replace everything the admin has typed. It also receives sourceText, so it can probably bring back the rejected entry, but that is the starting point and not the state of a few seconds ago.

I keep two separate histories, one for the form and one for the raw text, because that is how the edits already behave: a form edit writes only form, and a raw edit writes only rawText. A single history of both values together would let Undo in one view silently change the other. Both are remembered at the top of invoke rather than inside the branches, so switching the chips does not drop them, and they are keyed on correction so that steps from one entry never leak into another.

The less obvious risk is that form and rawText are MutableState holders owned by the caller. Something outside may write to them, for example to bring one in line with the other when the view changes; whether that happens still has to be checked. If it does, blindly popping an old value would undo to a text that has nothing to do with the one on display. So the history remembers the latest value it recorded or restored, and offers a step only while the current value equals it.

The alternative is to clear the histories whenever useForm flips. That is cruder: it throws steps away when nothing has been rewritten, and it misses a write that arrives without a switch. Comparing values covers both. It also works whichever kind of equality TosCorrectionForm has, because the instance recorded as the latest is the same one stored in form.

Granularity matters as well. The text field reports each keystroke, and the form callback probably does too for its text fields. One step per character would make Undo tedious and would exhaust any sensible limit within a sentence. I let an edit join the current step when it arrives less than 700 ms after the previous one. I prefer this to looking for word boundaries, because that only works on plain text, while the form reaches this code as one opaque value. The cost is that a long unbroken run of typing becomes one large step, but Redo brings it back.

A raw tool must never melt into the typing around it, since it is exactly what somebody wants to reverse on its own. Its changes are therefore recorded as not joinable: they always open a new step, and they reset the edit time so that typing right after them opens another.

Take rawText at "2+2=5". Under the present code, typing "!" leaves "2+2=5!", a second "!" leaves "2+2=5!!", and a tool that returns "2+2=4" leaves only that, with nothing earlier to go back to. Under the new code, with the second keystroke 300 ms after the first, the stored past is "2+2=5" after both keystrokes, and "2+2=5", "2+2=5!!" after the tool. Undo gives "2+2=5!!", a second Undo gives "2+2=5", and two Redos lead back to "2+2=4".

Now suppose the latest value the history knows is "2+2=5!!" and something outside sets rawText to "3+3=6". The comparison fails, so Undo and Redo are both disabled. When the admin then types "?", record sees that the previous value is not the one it knows, clears the past and stores "3+3=6". Undo from "3+3=6?" returns to "3+3=6" and no further, which is the correct limit.

Restoring a value is an edit like any other as far as the check is concerned, so it has to null checked and errorMessage. With Undo and Redo that pair of assignments would be needed in five places, so it moves into one helper that all of them call. A tool that returns the text unchanged still clears the last result, as it does now, but it adds no step, because record returns early when both values are equal.

Fast taps need care. The buttons act on the value captured when they were last composed. If a second tap lands before recomposition, that value no longer equals the latest one, so the step returns null and nothing is written. A lost tap is better than a duplicated or misplaced entry in the history. In the form callback I read form.value again and fall back to currentForm, so two quick edits in the same frame are still recorded in order.

The past is capped at 100 steps, and the oldest goes first. That bounds the memory, since every raw step holds a full copy of the text. Any new edit clears the redo side, as people expect. The histories live in remember, so they disappear with the composition, for instance when the screen is recreated. I accept that: the edited values themselves belong to the caller, and making the steps saveable would need a saver for the form type.

The buttons go directly under the chips in both branches, above the fields, because the form can be long and a control below it would scroll out of reach. They follow the same isBusy rule as the editors. The opening comment lists what clears the check and what is disabled while busy, so it has to mention Undo and Redo. One thing to confirm is that QuestionFormFields draws its fields from the form it is given; if it kept private copies of the text, a restored form would not show.

A test should pin down the grouping (two quick keystrokes undone together, a tool change undone alone), that a new edit after Undo disables Redo, and that a write from outside disables both buttons until the next edit. It should also check that Undo clears a stored check result and error message, that neither button reacts while isBusy is true, that switching to the other editor and back keeps the steps, and that undoing in one editor leaves the other value untouched.

@@ -2,9 +2,11 @@
  * Renders the correction editor as a scrolling column, using the MutableState holders supplied by
  * the caller, so every write here recomposes anything else reading them. The entry's original
  * errors come first, then two chips switch between structured form fields and raw-text editing.
- * Each edit path clears checked and errorMessage, so a check result never sits beside text that
- * has since changed. The result section, spinner and error text appear only while their states are
- * set. While isBusy is true the chips, editors and Discard button are disabled.
+ * Each edit path, Undo and Redo included, clears checked and errorMessage, so a check result never
+ * sits beside text that has since changed. The two editors keep separate undo steps, which last
+ * only as long as this content stays composed. The result section, spinner and error text appear
+ * only while their states are set. While isBusy is true the chips, editors, Undo, Redo and Discard
+ * buttons are disabled.
  */
 package com.belsavia.smasapp.ui.admin.tos
 
@@ -25,6 +27,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -51,6 +56,10 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 override fun invoke() {
+    // Remembered outside the editor branches, so switching the chips keeps the steps of both.
+    val formHistory = remember(correction) { CorrectionEditHistory<TosCorrectionForm>() }
+    val rawHistory = remember(correction) { CorrectionEditHistory<String>() }
+
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -95,27 +104,46 @@
     // if useForm is true.
     val currentForm = form.value
     if (useForm.value && currentForm != null) {
+        EditHistoryButtons(
+            history = formHistory,
+            current = currentForm,
+            enabled = !isBusy.value,
+            onRestore = { restored ->
+                form.value = restored
+                clearCheckResult()
+            }
+        )
+
         QuestionFormFields(
             form = currentForm,
             topics = topics,
             editable = !isBusy.value,
             onCheckedText = { updated ->
                 // Any edit invalidates the last check.
+                formHistory.record(form.value ?: currentForm, updated, joinable = true)
                 form.value = updated
-                checked.value = null
-                errorMessage.value = null
+                clearCheckResult()
             }
         )
     } else {
+        EditHistoryButtons(
+            history = rawHistory,
+            current = rawText.value,
+            enabled = !isBusy.value,
+            onRestore = { restored ->
+                rawText.value = restored
+                clearCheckResult()
+            }
+        )
+
         // RawTextTools and the text field below write the same rawText and apply the same
         // clearing, so a change made through either one appears in both.
         RawTextTools(
             text = rawText.value,
             sourceText = correction.sourceText,
             onTextChange = { text ->
-                rawText.value = text
-                checked.value = null
-                errorMessage.value = null
+                // A tool can rewrite the whole entry, so it is always a step of its own.
+                editRawText(rawHistory, text, joinable = false)
             },
             enabled = !isBusy.value
         )
@@ -123,9 +151,7 @@
         OutlinedTextField(
             value = rawText.value,
             onValueChange = { text ->
-                rawText.value = text
-                checked.value = null
-                errorMessage.value = null
+                editRawText(rawHistory, text, joinable = true)
             },
             modifier = Modifier.fillMaxWidth().heightIn(200.dp, 380.dp),
             enabled = !isBusy.value,
@@ -231,4 +257,90 @@
     }
     }
 }
-}
+
+private fun editRawText(history: CorrectionEditHistory<String>, text: String, joinable: Boolean) {
+    history.record(rawText.value, text, joinable)
+    rawText.value = text
+    clearCheckResult()
+}
+
+private fun clearCheckResult() {
+    checked.value = null
+    errorMessage.value = null
+}
+}
+
+// Undo and Redo for the editor shown below them.
+@Composable
+private fun <T : Any> EditHistoryButtons(
+    history: CorrectionEditHistory<T>,
+    current: T,
+    enabled: Boolean,
+    onRestore: (T) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        TextButton(
+            onClick = { history.undo(current)?.let(onRestore) },
+            enabled = enabled && history.canUndo(current)
+        ) {
+            Text(text = "Undo")
+        }
+
+        TextButton(
+            onClick = { history.redo(current)?.let(onRestore) },
+            enabled = enabled && history.canRedo(current)
+        ) {
+            Text(text = "Redo")
+        }
+    }
+}
+
+private const val MAX_UNDO_STEPS = 100
+private const val JOIN_WINDOW_MS = 700L
+
+// Steps back and forward through the values one editor has held. The caller can also write those
+// values; once the current one is not the latest known here, no step is offered until the next edit.
+private class CorrectionEditHistory<T : Any> {
+    private val past = mutableStateListOf<T>()
+    private val future = mutableStateListOf<T>()
+    private val latest = mutableStateOf<T?>(null)
+    private var lastEditAt: Long? = null
+
+    fun canUndo(current: T): Boolean = current == latest.value && past.isNotEmpty()
+
+    fun canRedo(current: T): Boolean = current == latest.value && future.isNotEmpty()
+
+    // A joinable edit that closely follows another one extends its step instead of adding one.
+    fun record(previous: T, next: T, joinable: Boolean) {
+        if (next == previous) return
+        if (previous != latest.value) past.clear()
+
+        val now = System.nanoTime() / 1_000_000
+        val sinceLast = lastEditAt?.let { now - it }
+        val joins = joinable && past.isNotEmpty() &&
+            sinceLast != null && sinceLast < JOIN_WINDOW_MS
+        if (!joins) {
+            past.add(previous)
+            if (past.size > MAX_UNDO_STEPS) past.removeAt(0)
+        }
+        future.clear()
+        latest.value = next
+        lastEditAt = if (joinable) now else null
+    }
+
+    fun undo(current: T): T? = step(current, from = past, to = future)
+
+    fun redo(current: T): T? = step(current, from = future, to = past)
+
+    // Returns null when current is out of date, as on a second tap before recomposition.
+    private fun step(current: T, from: MutableList<T>, to: MutableList<T>): T? {
+        if (current != latest.value || from.isEmpty()) return null
+        val target = from.removeAt(from.lastIndex)
+        to.add(current)
+        latest.value = target
+        lastEditAt = null
+        return target
+    }
+}
